The inbox list's show-more footer misbehaves in three ways. Tapping the button twice quickly, before the fade finishes, asks the inbox handler for the next page twice, so a page can be skipped. If the handler is already gone when the button is tapped, the button still turns into a spinner that never goes away. The click listener is also meant to hold the handler only weakly, but an anonymous class keeps the whole adapter, and so the handler, reachable from the footer view.

Each tap should request exactly one page. Nothing should spin when there is nothing to load. The footer should not keep the handler alive.

The footer binding sets up the show-more button with an anonymous View.OnClickListener created inside bindFooterView. Before creating it, the method builds two weak references, one to the context from getContext() and one to the tableHandler cast to InboxHandler. The comment explains why: the footer view holds the listener, and the listener should not keep the context or the handler reachable. On click, the listener calls loadMore on the handler if the reference still resolves. Then, if the context reference still resolves, it animates the button out and the progress bar in.

The first problem is that the weak references do not achieve what the comment claims. The anonymous class is declared in an instance method of the adapter, so on the Java level the app is compiled for, it carries a hidden reference to the enclosing InboxRowAdapter. The adapter holds tableHandler in a plain field and holds the context through the superclass. The chain from footer view to listener to adapter to handler is therefore strong. The weak references only add indirection.

The weak context reference is also redundant for a second reason. The listener captures showMoreButton and showMoreLoading as final locals, and both views hold their own context. The view passed to onClick always has a context as well, so the check for a null context never matters in practice.

The second problem is repeated taps. Nothing changes the button's state on the first tap except the visibility animation, and an animated fade leaves the view enabled and clickable while it runs. Two taps in quick succession each reach onClick, and each calls inboxHandler.loadMore(). According to the comment at that call, loadMore raises the page count and sends the request. So two taps most likely raise the count by two and fire two requests, and the page between them is never shown. Take a list showing page 1. Today, two fast taps produce requests for pages 2 and 3. With the fix, the second tap does nothing and only page 2 is requested.

The third problem is the gone-handler case. When handlerReference.get() returns null, loadMore is skipped, but the swap block still runs. The button fades out and the spinner fades in. The file's header says the progress bar stays until the footer is bound again, and nothing is loading that could cause a refresh. So the user is left with a spinner and no button. Today a tap with a collected handler ends with the spinner visible and the button gone. With the fix, the same tap leaves the button visible and the spinner hidden.

My fix replaces the anonymous class with a private static nested listener. A static nested class has no hidden outer reference, so what it holds is exactly what it declares. It declares a WeakReference to the InboxHandler and a plain reference to the progress bar. The progress bar lives in the same footer view that owns the listener, so holding it strongly ties it to the footer's own lifetime and to nothing longer. The context reference goes away. For the animation the listener uses the context of the clicked view, which is the button.

In onClick the listener first checks view.isEnabled() and returns if the button is disabled. A disabled view does not turn touches into clicks. However, performClick, which accessibility services and tests use, calls the listener without looking at the enabled state. The explicit check therefore closes that path too.

Next it resolves the handler. If the handler is null, it returns at once, leaving the button visible and the spinner hidden, because there is nothing to wait for. Otherwise it disables the button before calling loadMore. That ordering means that even if loadMore ran something synchronously that fed back into a click, a second request could not start. After the call it animates the button out and the progress bar in, as the code does today.

Re-enabling the button belongs where the footer is reset, not in the listener. bindFooterView already forces the spinner hidden and the button visible without animation, because a rebound footer may still show the swapped state. I am moving that reset, plus setEnabled(true), into a small static helper placed next to createFooterView with the other footer code. bindFooterView then calls the helper and installs a new listener. This matches the existing recovery path described at the loadMore call. When a page fails, the handler lowers the count and refreshes the list. The footer is bound again, the button comes back enabled, and the user can retry.

I considered a different approach: keep the anonymous class and add a loading flag on the adapter, so that a rebind while a page is in flight would keep the spinner. The trouble is that nothing in this adapter learns when a request finishes. A flag set on click would have no reliable point at which to clear, and a failed page would leave the footer stuck. Tying the disabled state to a single footer binding avoids that question. The next bind, whatever triggers it, starts clean, which is what the code does today for visibility.

A few edge cases. A scroll that rebinds the footer while a page loads will still show the enabled button, exactly as today. That behavior stays the same and is out of scope here. If the handler is collected between binding and the tap, the tap is now a no-op, which is the intended change. The non-InboxHandler branch is untouched: no listener is installed, and footerViewEnabled already hides the footer in that case. The imports stay valid, since Context is still used by the constructor and WeakReference by the new class. NoteListAdapter extends this adapter but overrides only item and thumbnail methods, so the footer change reaches it unchanged.

Two comments need updating. The file header should say that only one page is requested per binding and that the swap happens only when a handler can load it. The field comment says the adapter holds the handler to call loadMore, which is no longer what happens. The adapter now hands the handler to the listener, which holds it weakly.

A test should click the button twice through performClick on one binding and check that loadMore runs once and that the button ends up disabled and the spinner shown. It should click with a handler that is no longer reachable and check that the button stays visible and enabled. It should rebind the footer after a click and check that the button is enabled and visible again. A leak check can confirm that the footer view no longer keeps the InboxHandler reachable once the adapter drops it.

@@ -4,6 +4,9 @@
  * thumbnail with an item indicator. When the handler is an InboxHandler whose last parsed page had
  * rows, a footer with a show-more button is added. Tapping the button asks the handler for the
  * next page and swaps the button for a progress bar, which stays until the footer is bound again.
+ * The first tap disables the button, so one footer binding requests at most one page, and the swap
+ * only happens while the handler is still there to load the page. The click listener holds the
+ * handler weakly and keeps no reference to the adapter.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -39,8 +42,9 @@
 public class InboxRowAdapter extends TableAdapter
 {
     /**
-     * Held so the adapter can read canLoadMore and call loadMore. The rows and header are only
-     * handed to the superclass at construction.
+     * Held so the adapter can read canLoadMore and hand the handler to the show-more listener,
+     * which only keeps it weakly. The rows and header are only handed to the superclass at
+     * construction.
      */
     private TableHandler tableHandler;
 
@@ -67,49 +71,17 @@
         final Button showMoreButton = (Button) footerView.findViewById(R.id.show_more_button);
         final ProgressBar showMoreLoading = (ProgressBar) footerView.findViewById(R.id.show_more_loading);
 
-        // make sure progress is hidden and the button shown (a rebound footer had swapped them)
-        ViewUtils.setVisibility(showMoreLoading, false, View.INVISIBLE, false);
-        ViewUtils.setVisibility(showMoreButton, true, View.GONE, false);
+        // make sure progress is hidden and the button shown and enabled (a rebound footer had
+        // swapped them and disabled the button)
+        showFooterButton(showMoreButton, showMoreLoading);
 
         // set click behavior for button
         if (tableHandler instanceof InboxHandler)
         {
-            // create weak references
-            final WeakReference<Context> contextReference = new WeakReference<Context>(getContext());
-            // Weak references keep the listener held by the footer view from holding the context
-            // and handler reachable. Either one may be gone by the time of the click.
-            final WeakReference<InboxHandler> handlerReference = new WeakReference<InboxHandler>(
-                    (InboxHandler) tableHandler);
-
-            // set click listener
-            showMoreButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // get the context and inbox handler references - they may be null
-                    Context context = contextReference.get();
-                    InboxHandler inboxHandler = handlerReference.get();
-
-                    // load more
-                    if (inboxHandler != null)
-                    {
-                        // loadMore raises the page count and sends the request. If that page
-                        // fails, the handler lowers the count again and refreshes the list, which
-                        // brings back the button.
-                        inboxHandler.loadMore();
-                    }
-
-                    // hide button and show progress bar if context exists
-                    if (context != null)
-                    {
-                        // The swap runs even when the handler is gone, but only if a context is
-                        // still available to animate with.
-                        ViewUtils.animateVisibility(showMoreButton, false, context);
-                        ViewUtils.animateVisibility(showMoreLoading, true, context);
-                    }
-                }
-            });
+            // The listener is a static class holding the handler weakly, so the footer view does
+            // not keep the adapter or the handler reachable.
+            showMoreButton.setOnClickListener(
+                    new ShowMoreClickListener((InboxHandler) tableHandler, showMoreLoading));
         }
     }
 
@@ -179,6 +151,19 @@
         ViewUtils.setText(view, R.id.row_date, DateFormatUtil.formatDate(tableRow.getDate(), true), true);
     }
 
+    /**
+     * Shows the show-more button, enabled again, and hides the progress bar without animating
+     * 
+     * @param showMoreButton   The show-more button of the footer
+     * @param showMoreLoading  The progress bar of the footer
+     */
+    private static void showFooterButton(Button showMoreButton, ProgressBar showMoreLoading)
+    {
+        ViewUtils.setVisibility(showMoreLoading, false, View.INVISIBLE, false);
+        ViewUtils.setVisibility(showMoreButton, true, View.GONE, false);
+        showMoreButton.setEnabled(true);
+    }
+
     @Override
     protected View createFooterView(ViewGroup parent)
     {
@@ -223,4 +208,57 @@
         //show the item indicator as requested
         ViewUtils.setVisible(view.findViewById(R.id.inbox_item_indicator), indicatorVisible);
     }
+
+    /**
+     * Handles taps on the show-more button. It is static so it holds no hidden reference to the
+     * adapter, which would keep the table handler reachable from the footer view.
+     */
+    private static class ShowMoreClickListener implements View.OnClickListener
+    {
+        /** The handler asked for the next page. It may be gone by the time of the click. */
+        private final WeakReference<InboxHandler> handlerReference;
+
+        /** The progress bar shown in place of the button while the page loads */
+        private final ProgressBar showMoreLoading;
+
+        ShowMoreClickListener(InboxHandler inboxHandler, ProgressBar showMoreLoading)
+        {
+            this.handlerReference = new WeakReference<InboxHandler>(inboxHandler);
+            this.showMoreLoading = showMoreLoading;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // A disabled button already requested a page for this footer binding. performClick
+            // still reaches here for a disabled view, so check explicitly.
+            if (!view.isEnabled())
+            {
+                return;
+            }
+
+            // get the inbox handler reference - it may be null
+            InboxHandler inboxHandler = handlerReference.get();
+            if (inboxHandler == null)
+            {
+                // Nothing can load the next page, so keep the button rather than showing a
+                // progress bar that would never go away.
+                return;
+            }
+
+            // Disable first so repeated taps cannot raise the page count more than once. The
+            // next bind of the footer enables the button again.
+            view.setEnabled(false);
+
+            // loadMore raises the page count and sends the request. If that page fails, the
+            // handler lowers the count again and refreshes the list, which brings back the
+            // button.
+            inboxHandler.loadMore();
+
+            // hide button and show progress bar, animating with the button's own context
+            Context context = view.getContext();
+            ViewUtils.animateVisibility(view, false, context);
+            ViewUtils.animateVisibility(showMoreLoading, true, context);
+        }
+    }
 }
